In the podcast history list, tapping the episode that is already the current one does nothing at all unless the mini window is in one particular mode. The user gets no sign that the tap was received, so the row looks broken and invites repeated tapping. Please give such a tap a brief visible and tactile response on the row itself. It must not restart playback, touch the mini window or send a play report, since those parts are deliberate. Taps in the mode that is already handled, on other episodes and on withdrawn episodes should behave as they do now.

When the tapped item matches what the player holds, `sameContent` is true and the code makes one further check, `MinWindowMode.b_3 is MinWindowMode.c_2`. If that holds, the tap is reported through `PodCastReporter.ACTION_16` and `PodCastMinWindowStateManager.c().f()` is called. If it does not hold, the `if` has no `else`, so the tap ends there. The comment above the check says exactly this: nothing happens, not even a report.

Staying quiet towards the player and the reporter is a reasonable choice in that case, because the episode is already the current one. The weakness is that the user is told nothing. A different item starts playback and a withdrawn item shows the `pod_cast_down` toast, so this is the one outcome of a tap in which the listener gives no response whatever. Someone who taps the current row cannot tell a deliberate no-op from a missed touch.

I want the response to stay on the row and to carry no meaning beyond "this tap was received". The listener already holds `view`, which is probably the root view of the row; that should be checked at the place where the listener is built, because a child view would make the effect smaller than intended. A short dip in scale, together with the standard `VIRTUAL_KEY` haptic, is enough. The two signals also complement each other: with system animations switched off, the scale change is not seen, while the haptic can still be felt if the device allows it.

The code itself suggests other answers. I could call `PodCastMinWindowStateManager.c().f()` in every mode, but the explicit `c_2` check indicates that the other modes are excluded on purpose, and calling it there might put the window into a state that nobody expects. I could send the same report with `play_mode` set to "1", but that would add events to the statistics for taps that play nothing. A toast would need a new text with translations, and it would resemble the message for a withdrawn episode, which is a poor match for a row that is perfectly fine.

For the animation I prefer `ObjectAnimator` with two `PropertyValuesHolder` objects over `view.animate()`. The list's item animator probably uses the view's shared `ViewPropertyAnimator` for its own moves and fades, and changing the duration or cancelling on that shared object could interfere with them. `view.animate()` would also need an end action to bring the scale back. With the values 1, 0.96 and 1, a single animator does the whole round trip in 200 ms.

Row views are normally recycled, so the effect must leave nothing behind. Because the last value is 1, the view returns to its normal size even if it is bound to another episode while the pulse runs; at worst, that other row shows the last few milliseconds of it. This assumes that the row rests at a scale of 1, which is the platform default. Quick repeated taps are the other case to cover. `setAutoCancel(true)` makes a new pulse cancel a running one on the same view and the same properties, so two animators never compete. It also works if a rebind has created a new listener for the same view, which a field in the listener would not handle.

Take an item whose `audioId` is 42 while `playSource.b_3` is also 42, with `MinWindowMode.b_3` holding something other than `c_2`. At present `sameContent` is true, the inner check is false and `invoke` returns with no effect. With the change, the same tap triggers the haptic and the row shrinks to 0.96 and grows back to 1 within 200 ms, still with no report and no playback. If `MinWindowMode.b_3` is a `c_2`, the same item is reported and passed to the manager as today, and there is no pulse.

Three comments describe the silent case or leave it out, so they have to follow the behaviour. The description at the top should say what happens outside `c_2`, the numbered list in the class comment needs the same addition under point 2, and the remark above the mode check would be plainly false if it kept saying that the tap does nothing.

A test should pin the two sides of the mode check. For a matching item outside `c_2`, it should expect haptic feedback on the view, no `ACTION_16` report, no call to the manager, and `scaleX` and `scaleY` back at 1 once the animation has finished. For a matching item in `c_2`, it should expect one report, one call to `f()` and no haptic. A further case with two taps in quick succession should also end at a scale of 1.

@@ -1,12 +1,17 @@
 /*
  * Handles a tap on one podcast history row as a (Unit) -> Unit callback. It checks the item's
  * playStatus, then compares the audio id held by the current player state with the item's audioId.
- * A matching item is only handed to PodCastMinWindowStateManager, and only in MinWindowMode.c_2.
+ * A matching item is handed to PodCastMinWindowStateManager only in MinWindowMode.c_2. In any other
+ * window mode its row answers the tap with a haptic tick and a short pulse, and nothing is reported
+ * or played.
  * Any other item is reported with play_mode "1" and played through the history view model's doPlay
  * coroutine.
  */
 package com.yy.huanju.podcast.playlist
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.view.HapticFeedbackConstants
 import android.view.View
 import com.yy.huanju.podcast.floatwindow.PodCastMinWindowStateManager
 import com.yy.huanju.podcast.playlist.viewmodel.`PodCastHistoryListVM$doPlay$1` as PodCastHistoryListVMDoPlay
@@ -28,7 +33,8 @@
  * 播客历史列表，每一项的点击事件
  * 逻辑：
  * 1. 已下架的条目，提示用户
- * 2. 点击的是当前播放的条目，仅在小窗处于对应状态时上报并交给小窗管理处理
+ * 2. 点击的是当前播放的条目，仅在小窗处于对应状态时上报并交给小窗管理处理；
+ *    其他小窗状态下不上报、不重新播放，只在该行上给出点击反馈
  * 3. 其他条目，上报后开始播放
  */
 class HistoryListItemClickListener(
@@ -51,8 +57,8 @@
             val sameContent = playSource != null && playSource.b_3 == item.audioId
 
             if (sameContent) {
-                // In any other window mode a tap on the current item does nothing, not even a
-                // report.
+                // Only c_2 reports the tap and hands it on. In any other window mode the tap is
+                // answered on the row itself, without a report and without restarting playback.
                 if (MinWindowMode.b_3 is MinWindowMode.c_2) {
                     PodCastReporter.ACTION_16.a(
                         uid = Uid.b(item.uploadUid).toString(),
@@ -61,6 +67,8 @@
                         play_mode = "1",
                     ).a()
                     PodCastMinWindowStateManager.c().f()
+                } else {
+                    acknowledgeCurrentItem()
                 }
             } else {
                 PodCastReporter.ACTION_16.a(
@@ -79,4 +87,30 @@
             ToastUtil.j(R.string.pod_cast_down)
         }
     }
+
+    /**
+     * 点击当前播放条目且没有其他动作时的反馈：触感反馈，并让该行快速缩放一次。
+     * 列表会复用该行的视图，因此缩放从 1 开始并回到 1，不留下残余状态。
+     */
+    private fun acknowledgeCurrentItem() {
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f),
+        ).apply {
+            duration = PULSE_DURATION_MS
+            // A second quick tap replaces the running pulse instead of competing with it.
+            setAutoCancel(true)
+            start()
+        }
+    }
+
+    private companion object {
+        // Smallest scale of the row, reached halfway through the pulse.
+        const val PULSE_SCALE = 0.96f
+
+        // Length of the whole pulse, down and back up.
+        const val PULSE_DURATION_MS = 200L
+    }
 }
